Ranking on-screen text against a query always accepts every kind of match, down to a spelling that is two edits away. A caller that has to act on exactly the named element gets looser candidates mixed in and cannot refuse them. Asking to tap "Delete" also returns "Deleted items", and "Settngs" still matches "settings". Callers need a way to say how loose a match they will accept, and to refer to the match levels by name rather than bare numbers. The current three-argument call must keep returning exactly what it returns today.

Today rankMatches trims and lowercases both the box text and the query, then gives each box an Integer rank. A box whose normalized text equals the query gets 0. It gets 1 if the two strings are equal once punctuation and whitespace are stripped, 2 if the text starts with the query, 3 if it contains the query, and 4 if the query contains the text. It gets 5 if the query is at least three characters long and editDistance is at most 2. Otherwise the rank is null. Every box with a non-null rank becomes a MatchCandidate. The candidates are sorted with MatchScoreComparator, deduplicated by text and center, and cut to i entries.

The weakness is that the caller has no say over how loose a match may be. Whatever the situation, rank 5 results are as eligible as rank 0 results. They come later in the order, which is probably what MatchScoreComparator does with the rank. But when the exact element is missing from the screen, the best available box may be a prefix, containment or near-spelling hit. A caller that taps the first result then acts on the wrong element. The only way around this today would be for callers to re-derive the rank themselves, and that duplicates this file's logic.

I want a fourth parameter, maxRank, holding the loosest rank the caller accepts. The existing three-argument rankMatches stays and simply delegates with the loosest rank. Callers that pass three arguments therefore see identical results. That matters because rankMatches is public and other code probably relies on its current behaviour.

The ranks are bare integers in the code, and a caller passing 1 or 3 would have to know what they mean. So I am giving the six levels public int constants next to the class header, from RANK_EXACT through RANK_FUZZY, each with a one-line doc comment. The ranking chain itself will assign these constants instead of literals. This keeps the numbering in one place and makes the filter comparison readable. The values stay exactly 0 to 5, so MatchScoreComparator and anything else that looks at the rank in a MatchCandidate see the same numbers as before.

I could instead filter after sorting, or add a boolean such as allowFuzzy. A boolean only covers the edit-distance level. It would not let a caller refuse prefix or containment hits, and "Delete" against "Deleted items" is a prefix case, rank 2. A threshold on the existing ordered ranks expresses every useful strictness with one number. Filtering at the point where a MatchCandidate is created is the simplest place for it. The candidate is simply never built when rank exceeds maxRank, so sorting, deduplication and take work on an already narrowed list.

I also guard the edit-distance branch with maxRank >= RANK_FUZZY. When the caller refuses fuzzy matches, computing Levenshtein distance for every non-matching box is wasted work, because the result would be thrown away. Skipping it yields null, which is exactly the outcome the filter would produce anyway. The comment on editDistance's role in the header still holds. The header will gain a sentence about the overload.

For out-of-range values I throw IllegalArgumentException when maxRank is below RANK_EXACT or above RANK_FUZZY, and the message names the allowed range. Clamping silently would hide a caller passing a wrong constant or a count by mistake. The null check via str.getClass() moves into the four-argument form with the rest of the body, so the three-argument form still fails the same way on a null query.

Two examples. With query "Delete" and boxes "Delete" and "Deleted items", the current code gives ranks 0 and 2 and returns both. With maxRank RANK_IGNORING_PUNCTUATION, only "Delete" survives. With query "Settngs" and a box "Settings", the normalized strings are "settngs" and "settings". They are neither equal nor prefix- or containment-related, the query is seven characters long, and the distance is 1. That gives rank 5, so the box is returned today and by the three-argument call. With maxRank RANK_CONTAINS, editDistance is not called at all and the result is empty.

On deduplication: filtering only removes candidates. The first occurrence of a text-and-center key among the remaining ones is still the best-ranked among those that pass. With maxRank at RANK_FUZZY nothing is removed, so the output is identical to today. The empty-string case is untouched: an empty text or query still gives a null rank and no candidate, whatever maxRank is.

Tests should pin several things. The three-argument call must give the same list as the four-argument call with RANK_FUZZY. Each threshold must drop exactly the looser ranks, with "Delete" and "Deleted items" covering prefix and "Settngs" covering fuzzy. A maxRank of -1 or 6 must throw. A duplicate box at the same center must still collapse to one entry under a strict threshold. The existing caller of editDistance elsewhere in the program is unaffected, since that method does not change.

@@ -3,7 +3,8 @@
  * computes Levenshtein distance, and one ranks TextBox entries against a query. rankMatches
  * normalizes both strings and assigns each box a rank from 0 (exact) to 5 (close spelling). It
  * then sorts with MatchScoreComparator, drops boxes that share text and center, and cuts the list
- * to the requested count. editDistance is used only for the last and loosest rank.
+ * to the requested count. editDistance is used only for the last and loosest rank. An overload
+ * takes the loosest rank the caller accepts, so prefix, containment or spelling matches can be refused.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ElementMatcher {
+    /** Rank of a box whose normalized text equals the query. */
+    public static final int RANK_EXACT = 0;
+    /** Rank of a box that equals the query once punctuation and whitespace are stripped. */
+    public static final int RANK_IGNORING_PUNCTUATION = 1;
+    /** Rank of a box whose text starts with the query. */
+    public static final int RANK_PREFIX = 2;
+    /** Rank of a box whose text contains the query. */
+    public static final int RANK_CONTAINS = 3;
+    /** Rank of a box whose text is contained in the query. */
+    public static final int RANK_CONTAINED = 4;
+    /** Rank of a box within a small edit distance of the query; the loosest rank. */
+    public static final int RANK_FUZZY = 5;
+
     public static final ToolResult.Failure toFailure(Throwable th) {
         String detail;
         String message = th.getMessage();
@@ -77,8 +91,20 @@
     /**
      * Ranks boxes by how well their text matches the query (exact, ignoring punctuation, prefix,
      * containment, small edit distance), drops duplicates at the same center and keeps at most the given count.
+     * Every rank is accepted.
      */
     public static final List rankMatches(String str, List list, int i) {
+        return rankMatches(str, list, i, RANK_FUZZY);
+    }
+
+    /**
+     * Same as the three-argument form, but boxes whose rank is looser than maxRank are dropped
+     * before sorting. maxRank must lie between RANK_EXACT and RANK_FUZZY.
+     */
+    public static final List rankMatches(String str, List list, int i, int maxRank) {
+        if (maxRank < RANK_EXACT || maxRank > RANK_FUZZY) {
+            throw new IllegalArgumentException("maxRank must be between " + RANK_EXACT + " and " + RANK_FUZZY + ": " + maxRank);
+        }
         str.getClass();
         ArrayList candidates = new ArrayList();
         for (Object item : list) {
@@ -91,7 +117,7 @@
             query.getClass();
             // Rank 0 means the normalized text equals the query; if either side is empty the rank
             // is null and the box is dropped.
-            Integer rank = 0;
+            Integer rank = RANK_EXACT;
             if (text.length() == 0 || query.length() == 0) {
                 rank = null;
             } else if (!text.equals(query)) {
@@ -106,20 +132,22 @@
                 String strippedQuery = punctuation2.matcher(query).replaceAll("");
                 strippedQuery.getClass();
                 if (strippedText.equals(strippedQuery)) {
-                    rank = 1;
+                    rank = RANK_IGNORING_PUNCTUATION;
                 } else if (StringMatchUtils.startsWith(text, query, false)) {
-                    rank = 2;
+                    rank = RANK_PREFIX;
                 } else if (StringSearch.contains(text, query, false)) {
-                    rank = 3;
+                    rank = RANK_CONTAINS;
                 } else if (StringSearch.contains(query, text, false)) {
-                    rank = 4;
-                } else if (query.length() >= 3 && editDistance(text, query) <= 2) {
-                    rank = 5;
+                    rank = RANK_CONTAINED;
+                } else if (maxRank >= RANK_FUZZY && query.length() >= 3 && editDistance(text, query) <= 2) {
+                    // The edit distance is only worth computing when fuzzy matches are accepted.
+                    rank = RANK_FUZZY;
                 } else {
                     rank = null;
                 }
             }
-            MatchCandidate matchCandidate = rank != null ? new MatchCandidate(textBox, rank) : null;
+            // Boxes ranked looser than maxRank are dropped here, before sorting and deduplication.
+            MatchCandidate matchCandidate = rank != null && rank <= maxRank ? new MatchCandidate(textBox, rank) : null;
             if (matchCandidate != null) {
                 candidates.add(matchCandidate);
             }
